The launcher tests cover a first online launch and a later online launch only as separate runs. Nothing checks what happens when the later launch follows the first in the same process: that the stored sticker and frame rows stay as they are rather than being fetched and written again, and that the download service still starts. A case for this sequence is wanted.

Today the first-online test starts the stub server, launches the splash once and checks the Sticker and FramesMaster row counts, the first-time preference holding "false", and the camera start. The later-online test reaches its path artificially, by setting the preference to "false" before a single launch on an empty database. So neither test shows the real sequence a user goes through: a first online launch that stores the settings, then a second launch that reads the flag the first one left behind. If the second launch fetched and stored the settings again, the tables would grow on every start, and no current case would notice.

I want one case that runs both launches back to back in one process, the way the offline test already does with its two launches. After the first launch I take its camera start with assertOpensCamera, so the second launch's wait loop, which stops on peekNextStartedActivity, waits for a fresh start rather than stopping on the old one. Then I record both row counts and check the flag is "false". To make the count comparison meaningful I also require the first launch to have stored at least one Sticker row. That is probably true, since the first-online test expects one row per sticker image in the stub file.

Service starts need care. The first launch already records at least the SettingService start, and perhaps more, in the application shadow's queue. If I left them there, the later-launch check of "SettingService, then DownloadService" would read the first launch's entries instead. So I add a small helper that takes every recorded service start until getNextStartedService returns null, and call it between the two launches. A helper is better than inlining the loop, because any later multi-launch case needs the same reset. Under Robolectric a started service is only recorded and not run, so the row counts after the second launch reflect the splash alone. That is exactly what the check is about.

For example, with the stub described in the first-online test, two groups of 3 and 5 images, the first launch leaves 8 Sticker rows. A second launch that took the first-time path again would leave 16, and the new assertEquals(stickerRows, rows("Sticker")) fails with 8 against 16. With the later path taken it stays at 8 and passes. FramesMaster is checked the same way against its first-launch count, so the case does not depend on the exact stub numbers.

The new case relies on the same ordering assumption as the existing later-online test, SettingService before DownloadService, and ends with assertOpensCamera on the second splash, so it also pins down that the camera opens and the splash finishes on the repeat launch. No existing check changes. Nothing in the file's helpers used elsewhere, such as the static offline method, is touched.

@@ -93,6 +93,13 @@
             // Closed in finally, so a failing count does not leave the handle open for the next
             // query.
             db.close();
+        }
+    }
+
+    /** Takes every service start recorded so far, so later reads see only starts from later launches. */
+    private void clearStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call removes one recorded start from the queue.
         }
     }
 
@@ -180,6 +187,28 @@
         }
     }
 
+    // S2 then S3 in one process: the second launch keeps the stored settings and starts the download.
+    @Test
+    public void secondOnlineLaunchKeepsTheSettingsRowsAndStartsTheDownloadService() {
+        TestHost.startServer();
+        // Takes the first start, so the second launch waits for a start of its own.
+        assertOpensCamera(launch());
+        long stickerRows = rows("Sticker");
+        long frameRows = rows("FramesMaster");
+        // Some rows must exist, or the comparison below would pass trivially.
+        assertTrue(stickerRows > 0);
+        assertEquals("false", new PrefrenceManager(app).getIsFirstTimeLoading());
+        // The first launch's service starts would otherwise be read as the second launch's.
+        clearStartedServices();
+
+        SplashActivity splash = launch();
+        assertEquals(stickerRows, rows("Sticker"));
+        assertEquals(frameRows, rows("FramesMaster"));
+        shadowOf(app).getNextStartedService(); // SettingService (S4)
+        assertEquals(DownloadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertOpensCamera(splash);
+    }
+
     // S3
     @Test
     public void laterOnlineLaunchStartsTheDownloadServiceAndOpensTheCameraAtOnce() {
